When the user agreement is opened in online mode, the page loads only if both the agreement version and the base URL are obtained. If either lookup delivers nothing, or never answers, the user is left without any agreement text, although the app ships a bundled copy. A legal text should always be readable. In online mode, show the bundled agreement as soon as a lookup comes back without a usable value, or after ten seconds without both values. Once the bundled text is shown, late answers must not replace it. Successful online loading and offline mode stay as they are.

In online mode, loadContent depends on two values, privacyVersion and baseUrl. The version may already be set, and otherwise queryLocalResponse supplies it, while getGrsSdkUrl always supplies the base URL. Each callback stores its value and calls initIfReady, which goes on to buildSummaryUrl only when privacyVersion is not null and baseUrl is neither null nor empty. That guard is right, since a summary URL needs both parts.

The gap is what happens when the guard never passes. If a callback delivers null for the version or an empty base URL, no further lookup is started, so the missing value stays missing. If a callback never arrives, the result is the same. The only call to loadPage in loadContent sits in the offline branch, so in online mode nothing loads the bundled file instead.

Two inputs show this. Suppose privacyVersion is "7" and the URL lookup delivers an empty string. Today the guard evaluates to false because baseUrl is empty, initData is not called, and nothing else follows. With the new behaviour the same callback sees the empty baseUrl and runs the fallback task, which switches to offline state and calls loadPage. Now suppose there is no version, the query delivers "7", and the URL lookup delivers a non-empty base URL. The first callback fails the guard and the second passes it, today and afterwards; the only difference is that the pending timer is cancelled before the URL is built.

The bundled page is the natural fallback, because initParams sets fileName whatever onLineFlag says. The file name is therefore already in place when an online attempt fails, provided the base class runs initParams before loadContent, which it probably does since the offline branch needs the same order. I add a comment there, so that nobody later makes the assignment conditional on offline mode.

The fallback has to leave the activity in the same state as a real offline start. Setting only isOnline to false is fragile, because initParams copies onLineFlag into isOnline and a second run of it would turn online mode back on. I therefore clear both fields before calling loadPage. Clearing onLineFlag also makes the fallback run at most once, because it returns early when that flag is false.

I considered retrying the lookups instead. A retry would still need a final answer for the case where every attempt fails, and a local version query that finds nothing will probably find nothing again moments later. I also considered putting the fallback inside initIfReady, where the guard fails. That would be wrong, because the guard also fails in the ordinary case where the first of two callbacks has arrived and the second is still on its way. The callbacks know which value was just delivered, so the decision belongs there.

A lookup that never answers needs a time limit. A Handler on the main looper with a single Runnable covers this, and the same Runnable serves the immediate case through runOnUiThread. Ten seconds is a judgement: long enough for a slow network, short enough that a reader does not give up. The timer starts before the lookups, because a callback could run synchronously, and a timer posted after a success would have nothing left to cancel it. Even if it did fire then, the fallback checks that the online values are missing before it acts.

Late answers need care. If the timer fires first and both values arrive afterwards, initIfReady passes its guard and still builds the URL, but isOnline is false by then, so initData is not called and the bundled page stays. I think that is better than swapping the text under someone who is already reading it. I have not confirmed which thread the callbacks use. If they run on a background thread, an answer landing at the very moment the timer fires could still overlap with the fallback. Moving the fallback itself to the main thread at least keeps loadPage off a background thread.

The activity may also be closed while a lookup is running. onDestroy removes the timer, and the fallback returns early when the activity is finishing or destroyed, because a callback can still post the task after that point. The guard condition moves into hasOnlineValues, so that initIfReady and the fallback cannot disagree about what counts as ready. The condition is unchanged, which means an empty version delivered by the query still counts as present, as it does today; I do not want to alter which URLs are built here.

initIfReady stays a static method taking the activity, since Java classes elsewhere in the program call it in that form. They get the same result as before when both values are ready, plus the cancelled timer. PrivacyJumpManager only starts the activity by class, so nothing changes for it. The header comment and the comment about the last callback both need updating, because an online start can now end in the bundled page.

Tests should pin down four cases. A null version and an empty base URL should each lead to exactly one loadPage call with isOnline false. With neither callback answering, loadPage should run after ten seconds and not before. With both values delivered in either order, initData should run and the bundled page should not load, even after the time limit has passed. Finally, values that arrive after the fallback should not trigger initData.

@@ -3,13 +3,16 @@
  * an online summary URL. onCreate reads the online flag and an optional version from the intent.
  * While device setup is incomplete, it also applies immersive flags before super.onCreate. In
  * online mode, loadContent starts the base URL lookup, plus a version query when the intent had no
- * version. Both callbacks end in initIfReady, which builds the URL and calls initData only after
- * both values are set.
+ * version. Both callbacks call initIfReady, which builds the URL and calls initData only after
+ * both values are set. If a lookup delivers no usable value, or the values are not complete within
+ * ONLINE_LOOKUP_TIMEOUT_MS, the activity switches to offline mode and shows the bundled file.
  */
 package com.hihonor.servicecardcenter.feature.privacyprotocol.presentation.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.hihonor.servicecore.utils.LogUtils
 import org.kodein.di.instance
 import unnamed.AppContext
@@ -19,6 +22,13 @@
 class UserAgreementActivity : BasePermissionActivity() {
 
     private var onLineFlag = false
+
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main thread, either from the timeout or from a lookup that delivered nothing.
+     */
+    private val fallbackTask = Runnable { showBundledAgreement() }
 
     /**
      * Exposed as a plain public field to Java callers, with no getter or setter.
@@ -58,21 +68,58 @@
     @SuppressLint()
     override fun initParams() {
         this.contentType = "privacy_or_terms"
+        // Set in online mode too, because showBundledAgreement falls back to this file.
         this.fileName = "servicecenter_user_agreement.html"
         this.isOnline = onLineFlag
     }
 
     override fun loadContent() {
         if (onLineFlag) {
+            // Started before the lookups, because a lookup may answer at once and cancel it.
+            fallbackHandler.removeCallbacks(fallbackTask)
+            fallbackHandler.postDelayed(fallbackTask, ONLINE_LOOKUP_TIMEOUT_MS)
             if (privacyVersion.isNullOrBlank()) {
-                // Runs only without an intent version; the URL lookup runs in either case, and
-                // whichever callback finishes last satisfies the guard in initIfReady.
-                privacyCtrl.queryLocalResponse(1052, "2") { privacyVersion = it; initIfReady(this) }
+                // Runs only without an intent version; the URL lookup runs in either case. If both
+                // deliver a value, the callback that finishes last satisfies the guard in
+                // initIfReady.
+                privacyCtrl.queryLocalResponse(1052, "2") {
+                    privacyVersion = it
+                    initIfReady(this)
+                    if (privacyVersion == null) runOnUiThread(fallbackTask)
+                }
             }
-            getGrsSdkUrl { baseUrl = it; initIfReady(this) }
+            getGrsSdkUrl {
+                baseUrl = it
+                initIfReady(this)
+                if (baseUrl.isNullOrEmpty()) runOnUiThread(fallbackTask)
+            }
         } else {
             loadPage()
         }
+    }
+
+    override fun onDestroy() {
+        fallbackHandler.removeCallbacks(fallbackTask)
+        super.onDestroy()
+    }
+
+    private fun hasOnlineValues(): Boolean {
+        return privacyVersion != null && !baseUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Leaves online mode for good and loads the bundled file, unless the online page can be shown.
+     */
+    private fun showBundledAgreement() {
+        if (!onLineFlag || hasOnlineValues() || isFinishing || isDestroyed) {
+            return
+        }
+        LogUtils.w("online agreement not available, show bundled file")
+        fallbackHandler.removeCallbacks(fallbackTask)
+        // initParams copies onLineFlag into isOnline, so both have to change.
+        onLineFlag = false
+        this.isOnline = false
+        loadPage()
     }
 
     /**
@@ -83,12 +130,16 @@
     }
 
     companion object {
+        private const val ONLINE_LOOKUP_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun initIfReady(inst: UserAgreementActivity) {
-            if (inst.privacyVersion != null && !inst.baseUrl.isNullOrEmpty()) {
+            if (inst.hasOnlineValues()) {
+                inst.fallbackHandler.removeCallbacks(inst.fallbackTask)
                 inst.buildSummaryUrl(1052, 0)
                 LogUtils.d("url is :%s", inst.onlineUrl)
 
+                // False after the fallback, so late values do not replace the bundled page.
                 if (inst.isOnline) {
                     LogUtils.d("invoke initData again")
                     inst.initData()
